The gateway-config action element carries four optional children: getConfig, setConfig, getFeatures and setFeatures. When a message is read or written, nothing records which of them were actually present. An element that arrives with none of them quietly becomes an object whose getters all return null, and the failure only shows up later, far from the XML. Reading and writing this element should leave a diagnostic trace that names the actions it carries, and an element with no action at all should stand out in the logs. Callers should also be able to ask which actions are set.

This class is the Simple XML mapping for the DmGwCfgAction_Gateway_Config element. It declares four fields, getConfig, getFeatures, setConfig and setFeatures. Each has an @Element annotation with required = false, and the class-level @Order fixes how they are written. The accessors are plain getters and setters. The comment in getGetConfig already says that it returns null when the element was absent and that callers must check. So the class admits that absence is normal. It does nothing, though, to show absence anywhere except through a null that some caller later trips over.

The gap is in diagnostics, not in behaviour. When the framework reads the element, every combination of children is accepted, including none. An empty DmGwCfgAction_Gateway_Config probably points to a malformed or truncated request. Today it produces a perfectly valid object with four nulls and leaves no trace. When the element is written, there is also no record of which actions went out. That is the first thing one wants to know when a gateway answers something unexpected. DmGwCfgActionGateway reaches this object through its own getConfig and setConfig, so any lookup of the action happens one level further up. By the time a null is noticed there, the XML that caused it is long gone.

I want the trace to come from the point where the element is read and written. The Simple XML framework already used by this class offers lifecycle hooks for this. A method annotated with @Commit runs once the object has been fully read. A method annotated with @Persist runs just before it is written. Both live in org.simpleframework.xml.core, a library the file already depends on. They take no arguments, and the framework calls them even when they are private. So the hooks stay out of the public surface and do not interfere with the mapping. They only read the four fields and log, so the object that comes out of deserialisation, and the XML that goes out on serialisation, remain exactly what they are today.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency to an entity class for this. A static final Logger keyed on the class name is enough. Simple XML ignores static fields that carry no annotation, so the logger does not become part of the mapping.

The levels matter, because these objects are probably created for every gateway request. On read, an element with no action at all is logged as a WARNING. The message names the four children it expected, so the problem is visible without turning on fine logging. On read with at least one action, and on every write, the list of present actions is logged at FINE. That way normal traffic logs nothing unless someone asks for it. The FINE messages build a string from the list, so I guard them with isLoggable(Level.FINE) to avoid the concatenation when the level is off.

I do not warn when more than one action is present. I cannot tell from this class that the children exclude each other. @Order lists all four and none is marked as a choice, so a request might legitimately combine, for example, getConfig and getFeatures. Warning on that would be guesswork. Logging the full list at FINE gives the information without judging it. I also do not warn on writing an empty element. If our own code builds one, that is a programming choice the caller made, and FINE is the right level for it.

Both hooks need the same piece of knowledge: which children are set, in document order. I put that in one public method, listPresentActions. It returns the element names of the non-null fields in the order @Order declares, getConfig, setConfig, getFeatures, setFeatures, which is not the order of the field declarations. Exposing it lets DmGwCfgActionGateway or a request handler put the same summary in its own log lines, instead of probing four getters. I return an unmodifiable list so a caller cannot mistake it for a way to change the object. I do not name it getPresentActions, so it does not look like a bean property. Simple XML only maps annotated members here anyway, so no new element can appear in the output.

The names in that list are the XML element names, not the Java property names. getSetConfig and setSetConfig are awkward accessor names that follow only from the field names, as the comment above the fields says. Someone reading a log next to a captured message needs to see setConfig, the tag they can find in the XML.

Two examples show the difference. Take an element whose only child is setConfig. Today it reads into an object where getSetConfig is non-null, the other three getters return null, and nothing is logged. With the hooks in place, the same object results. With FINE enabled, the log shows "DmGwCfgAction_Gateway_Config read with actions [setConfig]". Now take an element with no children. Today that silently yields four nulls. Afterwards it still yields four nulls, and the log also carries a WARNING saying that the element contains none of getConfig, setConfig, getFeatures or setFeatures. Writing an object where setGetFeatures and setGetConfig were both called logs "[getConfig, getFeatures]" at FINE. That follows the @Order sequence, not the order of the setter calls.

The comment inside getGetConfig stays true: the getter still returns null when the element was absent. I extend it to say that an element with no action at all is now reported when it is read, so whoever reads that warning about null checks knows where to look. I also extend the class Javadoc with one sentence about the logging, because the class now does more than hold four fields.

The accessors, the annotations, the element names and their order are untouched. So the XML this class reads and writes, and everything DmGwCfgActionGateway gets from its getConfig, stay the same. The only caller-visible additions are the log records and the new listing method.

A test should pin down listPresentActions for no children, for a single child and for all four, checking that the last case comes back in @Order order. It should also check that the list cannot be modified. A second test should read an empty DmGwCfgAction_Gateway_Config through the Simple XML Persister with a handler attached to the class logger, and assert that exactly one WARNING is recorded. Reading an element with one child should record no warning. A round trip should still produce the same XML as before.

@@ -1,13 +1,23 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>Java class for the DmGwCfgAction_Gateway_Config element, grouping the
  * getConfig, setConfig, getFeatures and setFeatures actions.
+ * <p>The actions present are logged when the element is read or written, and an element
+ * carrying no action at all is reported as a warning when it is read.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {},
@@ -17,6 +27,8 @@
                 "setFeatures"})
 @Root(name = "DmGwCfgAction_Gateway_Config")
 public class DmGwCfgActionGatewayConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DmGwCfgActionGatewayConfig.class.getName());
 
     // The element names are fixed by @Element, so renaming a field does not change the XML. The
     // getGet/setGet accessor names follow only from the field names.
@@ -37,6 +49,33 @@
     private DmGwCfgActionGatewayConfigSetFeatures setFeatures;
 
     /**
+     * Called by the Simple XML framework once the element has been read. Logs which of the
+     * optional action elements were present, and warns when none of them was, since such an
+     * element yields an object whose getters all return null.
+     */
+    @Commit
+    private void logReadActions() {
+        List<String> present = listPresentActions();
+        if (present.isEmpty()) {
+            LOGGER.warning("DmGwCfgAction_Gateway_Config contains none of getConfig, setConfig,"
+                    + " getFeatures or setFeatures");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DmGwCfgAction_Gateway_Config read with actions " + present);
+        }
+    }
+
+    /**
+     * Called by the Simple XML framework just before the element is written. Logs which of the
+     * optional action elements will be written.
+     */
+    @Persist
+    private void logWrittenActions() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DmGwCfgAction_Gateway_Config written with actions " + listPresentActions());
+        }
+    }
+
+    /**
      * Gets the value of the getConfig property.
      *
      * @return possible object is
@@ -44,6 +83,7 @@
      */
     public DmGwCfgActionGatewayConfigGetConfig getGetConfig() {
         // Returns null when the getConfig element was absent; callers must check before use.
+        // An element carrying no action at all is logged as a warning when it is read.
         return getConfig;
     }
 
@@ -118,4 +158,27 @@
         this.setFeatures = value;
     }
 
+    /**
+     * Lists the XML element names of the actions that are set, in the order in which they are
+     * written (getConfig, setConfig, getFeatures, setFeatures). Intended for diagnostics.
+     *
+     * @return an unmodifiable list of element names; empty when no action is set
+     */
+    public List<String> listPresentActions() {
+        List<String> present = new ArrayList<String>(4);
+        if (getConfig != null) {
+            present.add("getConfig");
+        }
+        if (setConfig != null) {
+            present.add("setConfig");
+        }
+        if (getFeatures != null) {
+            present.add("getFeatures");
+        }
+        if (setFeatures != null) {
+            present.add("setFeatures");
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
